The settings-menu tests check a lot of the happy path but leave much of the menu's contract open. The back arrow is never looked at on page one or page two. Tuning is only checked on page one. Clicks on empty slots and refused clicks are never shown to leave the frequency alone. Rejected password lines are never checked to stay out of chat or to leave the password unchanged. The hear-only toggle is only switched on. Nothing shows that only the player who pressed the password button is asked. The tests should pin all of this down so a regression in paging or the password prompt fails loudly.

The test class drives the menu through the harness commands `join`, `sneak`, `use`, `click`, `chat` and `hold`. It reads the open inventory through `button`, which turns a slot's display name into plain text, and through `getItem(...).getType()` for the lime marker. What it checks today is mostly the forward direction of each feature. A page turns forward and back once. A button on page one tunes. A password gets accepted after some rejections. The header promises more than that: arrows at 28 and 34, a lime pane for the current frequency, and a prompt that lasts until a line fits or the radio leaves the hands. Several of those promises have no assertion at all.

The biggest gap is in paging. The only place where an arrow's absence is checked is the next arrow on the last capped page and on the empty menu. The back arrow at slot 28 is never checked. It should be absent on page one, present on later pages, and absent when there are no frequencies. A menu that always drew a back arrow, or never drew one, would pass every current test. The existing test for opening on frequency 20's page only reads slot 10 and the lime pane at 15. It is the natural place to add more checks. Slot 10, which holds frequency 15, must not be lime. Slot 28 must hold an arrow. Clicking 28 must lead to a page that starts at 1. Turning pages must leave the radio on 20, since the arrows only change which frequencies are shown.

For page one I want a small dedicated test rather than more lines in the tuning test. The header states that with the defaults page one holds 1 to 14 from slot 10. The existing test places frequency 20 five slots after 15, at slot 15, so the buttons run on in consecutive slots. That puts frequency 14 at slot 23. The test asserts "Frequency 1" at 10, "Frequency 14" at 23, a blank slot 28 and a non-blank slot 34. If the page size or start slot shifted, or page one grew a back arrow, this test would fail on its own.

The tuning test only ever presses a button on page one, where slot 12 maps to frequency 3. The mapping from slot to frequency on a later page is where off-by-one mistakes tend to hide. The page offset may be applied twice, or not at all. After the forward click, page two starts at 15, so slot 12 is frequency 17. Under a correct menu the click gives a frequency of 17 and the message "Frequency set: 17". If the offset were dropped, it would give 3 again. I also want to check that the redraw after tuning keeps the menu on page two. Otherwise a player who tunes on page three would be thrown back to page one every time. So after the click, slot 10 must still read "Frequency 15" and slot 12 must be lime. The lime marker needs a negative check in both directions as well. Right after turning to page two, while the radio is still on 3, slot 12 must not be lime. After going back to page one with the radio on 17, slot 12 must not be lime either. That pins the marker to the frequency, not to the slot index.

Bob's refused click only checks the message today. A menu that printed "You can't change frequency." and tuned anyway would pass. I read bob's frequency before he opens the menu and compare it after the refusal. I do not force a particular value first. Leaving the scenario as it is keeps that part of the test recognisable, and the equality check is enough to catch a tune that slips through.

In the capped-range test, slot 15 is blank with five items per page. Nothing checks that clicking a blank slot is harmless. A handler that works out the frequency from the slot position without checking the page's contents would tune to 6 from there. So I record the current frequency, click 15 and compare. On page three the cap leaves only 11 and 12, so slot 12 is blank. If it were not blank it would be frequency 13, past the cap. Clicking it must tune nothing, which is the more interesting case because 13 is still inside the configured range of 1 to 50. The same recorded value serves both checks. Page three should also still offer a way back, so slot 28 must be non-blank. Clicking it must land on page two, which starts at 6 and ends at slot 14 with "Frequency 10".

The empty menu with minimum 60 currently checks only slot 10 and the next arrow. With nothing to show there is no earlier page either, so slot 28 must be blank too. The comment above that block says the menu shows "neither buttons nor a next arrow". That stays true, but it no longer describes what is asserted, so I reword it to say no arrow in either direction.

The password flow has the most user-visible gap. The test's name says the password is never shown, and the test checks only the accepted line "1234". The lines "ab", "1234567", "abcd" and "9999" are all rejected, and nothing says they stay out of chat. A rejected attempt is just as much a secret as an accepted one; a player who mistypes once would otherwise broadcast something close to the password to everyone. So each rejected line gets `assertFalse(printed("[chat] <alice> ..."))`. Each rejection should also leave the stored password as it was. I read `getPassword` before slot 30 is pressed and compare after the rejections. I compare against that value rather than the empty string, because nothing in these tests fixes what a fresh radio reports.

The "9999" case differs from the others because it fails for lack of a radio, not for a rule. It still came from a player who was being asked for a password, so it belongs with the other rejected lines and must not show as chat. The "8888" line afterwards already proves the prompt has ended, and that stays as it is.

The hear-only switch at slot 31 is only ever turned on. A button that sets the flag to true every time, instead of flipping it, would pass. I reopen the menu with `use alice`, press 31 again and expect `isHearOnlyPasswordProtected` to be false. I reopen rather than clicking straight away because the tests never show whether the menu is still open after that click. The existing test already reopens with `use` before pressing 32, after slot 30 has closed the menu.

The last gap is about scope. The prompt is per player, but every current test has only one player chatting. A prompt stored globally instead of per player would pass them all, and it would swallow the first chat line from anyone on the server. The new test opens alice's menu, joins bob and has alice press 30. Bob then chats "1234". That must show as "[chat] <bob> 1234", and alice's password must stay at its previous value. Alice's next line, "5678", must then be taken as her password. She must get "Channel password set.", and her line must not show as chat. Bob gets no radio because he does not need one: his line is plain chat.

I considered putting the two-player case into the existing password test. That test already covers clearing, hear-only and the return to normal chat afterwards. Adding a second player would make a failure there hard to read, so a separate method is clearer. The same goes for the page-one layout.

Everything uses calls the class already makes: `run`, `button`, `printed`, `lastMessage`, `hand`, `player` and the `RadioItem` getters. The one new import is `assertNotEquals`, for the lime-pane checks. No existing assertion is removed or weakened; each existing check keeps its value, and the class header gains a sentence covering the per-player prompt, the silence of rejected lines and where the arrows appear.

@@ -4,12 +4,15 @@
  * line. With the defaults, page one holds frequencies 1 to 14 from slot 10, and the current
  * frequency is shown as a lime pane. A configured page size, a cap on buttons and a minimum above
  * the maximum each change that layout. Every chat line is checked against the password rules from
- * config until one fits or the radio has left the player's hands.
+ * config until one fits or the radio has left the player's hands. Only the player who pressed the
+ * password button is asked, every rejected line stays out of chat like the accepted one, and the
+ * page arrows appear only where there is a page to turn to.
  */
 package com.torravan.radio.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,25 @@
         // Page two starts at 15, so 20 sits five slots on, at slot 15.
         assertEquals("Frequency 15", button(10));
         assertEquals(Material.LIME_STAINED_GLASS_PANE, menu.getItem(15).getType());
+        // Only the current frequency is marked; frequency 15 at slot 10 is an ordinary button.
+        assertNotEquals(Material.LIME_STAINED_GLASS_PANE, menu.getItem(10).getType());
+        // Page two has a page before it, so slot 28 holds an arrow that leads back to page one.
+        assertFalse(button(28).isBlank());
+        run("click alice 28");
+        assertEquals("Frequency 1", button(10));
+        // Turning pages only shows other frequencies; the radio stays on 20.
+        assertEquals(20, plugin.getRadioItem().getFrequency(hand("alice")));
+    }
+
+    @Test
+    void pageOneFillsFourteenSlotsAndHasNoBackArrow() {
+        openMenu("alice");
+        // With the defaults, frequencies 1 to 14 run from slot 10 to slot 23.
+        assertEquals("Frequency 1", button(10));
+        assertEquals("Frequency 14", button(23));
+        // There is nothing before page one, so slot 28 is left empty, while slot 34 leads on to 15.
+        assertTrue(button(28).isBlank());
+        assertFalse(button(34).isBlank());
     }
 
     @Test
@@ -67,15 +89,28 @@
         // starting at 1.
         run("click alice 34");
         assertEquals("Frequency 15", button(10));
+        // Frequency 3 is not on page two, so nothing there is marked.
+        assertNotEquals(Material.LIME_STAINED_GLASS_PANE, player("alice").getOpenInventory().getItem(12).getType());
+        // Slot 12 on page two is frequency 17; tuning there keeps the menu on page two.
+        run("click alice 12");
+        assertEquals(17, plugin.getRadioItem().getFrequency(hand("alice")));
+        assertEquals("Frequency set: 17", lastMessage("alice"));
+        assertEquals("Frequency 15", button(10));
+        assertEquals(Material.LIME_STAINED_GLASS_PANE, player("alice").getOpenInventory().getItem(12).getType());
         run("click alice 28");
         assertEquals("Frequency 1", button(10));
+        // Back on page one, frequency 3 is no longer marked.
+        assertNotEquals(Material.LIME_STAINED_GLASS_PANE, player("alice").getOpenInventory().getItem(12).getType());
 
         // With require-frequency on, bob has no node, so a button click is refused with a message.
         configure("require-frequency: false", "require-frequency: true");
         run("join bob");
         player("bob").getInventory().setItemInMainHand(plugin.getRadioItem().create());
+        int before = plugin.getRadioItem().getFrequency(hand("bob"));
         run("sneak bob on", "use bob", "click bob 12");
         assertEquals("You can't change frequency.", lastMessage("bob"));
+        // The refused click leaves bob's radio where it was.
+        assertEquals(before, plugin.getRadioItem().getFrequency(hand("bob")));
     }
 
     @Test
@@ -90,18 +125,31 @@
         // Five per page: slots 10 to 14 hold frequencies 1 to 5, and slot 15 is empty.
         assertEquals("Frequency 5", button(14));
         assertTrue(button(15).isBlank());
+        // Clicking that empty slot tunes nothing.
+        int tuned = plugin.getRadioItem().getFrequency(hand("alice"));
+        run("click alice 15");
+        assertEquals(tuned, plugin.getRadioItem().getFrequency(hand("alice")));
         // Two forward clicks reach page three, which starts at 11; the cap of 12 leaves only two
         // buttons and no next arrow.
         run("click alice 34", "click alice 34");
         assertEquals("Frequency 11", button(10));
         assertEquals("Frequency 12", button(11));
         assertTrue(button(34).isBlank());
+        // Slot 12 would hold frequency 13, which is past the cap, so clicking it tunes nothing.
+        run("click alice 12");
+        assertEquals(tuned, plugin.getRadioItem().getFrequency(hand("alice")));
+        // The back arrow is still there and returns to page two, which starts at 6.
+        assertFalse(button(28).isBlank());
+        run("click alice 28");
+        assertEquals("Frequency 6", button(10));
+        assertEquals("Frequency 10", button(14));
 
         // A minimum of 60 above the maximum of 50 leaves no frequencies, so the reopened menu
-        // shows neither buttons nor a next arrow.
+        // shows neither buttons nor an arrow in either direction.
         configure("min: 1", "min: 60");
         run("use alice");
         assertTrue(button(10).isBlank());
+        assertTrue(button(28).isBlank());
         assertTrue(button(34).isBlank());
     }
 
@@ -110,11 +158,15 @@
         RadioItem radios = plugin.getRadioItem();
         openMenu("alice");
         // Slot 30 closes the menu and makes alice's next chat line the password.
+        String before = radios.getPassword(hand("alice"));
         run("click alice 30");
         assertNull(player("alice").getOpenInventory());
         // "ab" is shorter than the default minimum of 4; the player is told so and is still asked.
         run("chat alice ab");
         assertEquals("Password must be at least 4 characters long.", lastMessage("alice"));
+        // The rejected line neither changes the password nor shows as chat.
+        assertEquals(before, radios.getPassword(hand("alice")));
+        assertFalse(printed("[chat] <alice> ab"));
         run("chat alice 1234");
         assertEquals("1234", radios.getPassword(hand("alice")));
         assertEquals("Channel password set.", lastMessage("alice"));
@@ -131,6 +183,9 @@
         run("click alice 31");
         assertTrue(radios.isHearOnlyPasswordProtected(hand("alice")));
         assertEquals("Now hearing only password-protected transmissions.", lastMessage("alice"));
+        // Pressing slot 31 again goes back to hearing every transmission.
+        run("use alice", "click alice 31");
+        assertFalse(radios.isHearOnlyPasswordProtected(hand("alice")));
     }
 
     @Test
@@ -140,10 +195,15 @@
         openMenu("alice");
         // "1234567" has 7 characters against a maximum of 6, and "abcd" fails numeric-only;
         // neither ends the wait.
+        String before = plugin.getRadioItem().getPassword(hand("alice"));
         run("click alice 30", "chat alice 1234567");
         assertEquals("Password must be at most 6 characters long.", lastMessage("alice"));
         run("chat alice abcd");
         assertEquals("Password must contain numbers only.", lastMessage("alice"));
+        // Neither rejected line is stored or shown as chat.
+        assertEquals(before, plugin.getRadioItem().getPassword(hand("alice")));
+        assertFalse(printed("[chat] <alice> 1234567"));
+        assertFalse(printed("[chat] <alice> abcd"));
         run("chat alice 4321");
         assertEquals("4321", plugin.getRadioItem().getPassword(hand("alice")));
         // Typing OFF removes the password instead of setting it.
@@ -153,8 +213,27 @@
         // With the radio moved out of the hand, the typed password is rejected for that reason.
         run("use alice", "click alice 30", "hold alice 5", "chat alice 9999");
         assertEquals("No radio found in your hands.", lastMessage("alice"));
+        // Like the other rejected lines, it is kept out of chat.
+        assertFalse(printed("[chat] <alice> 9999"));
         // After that failure the player is no longer asked, so the next line is ordinary chat.
         run("chat alice 8888");
         assertTrue(printed("[chat] <alice> 8888"));
     }
+
+    @Test
+    void onlyThePlayerWhoPressedThePasswordButtonIsAsked() {
+        RadioItem radios = plugin.getRadioItem();
+        openMenu("alice");
+        run("join bob");
+        String before = radios.getPassword(hand("alice"));
+        // Alice waits for a password, but bob's line is ordinary chat and sets nothing.
+        run("click alice 30", "chat bob 1234");
+        assertTrue(printed("[chat] <bob> 1234"));
+        assertEquals(before, radios.getPassword(hand("alice")));
+        // Alice is still asked, so her next line becomes the password and stays out of chat.
+        run("chat alice 5678");
+        assertEquals("5678", radios.getPassword(hand("alice")));
+        assertEquals("Channel password set.", lastMessage("alice"));
+        assertFalse(printed("[chat] <alice> 5678"));
+    }
 }
